Fund ranking rows keep every return figure (day, week, month, quarter, half year, year, three and five years, since founding) as a raw string. Any screen that wants to order a ranking list by a period has to parse those strings inside its own comparator, which re-parses the same values many times per sort and breaks on placeholder or empty figures. The ranking entity should be able to order its own rows by a chosen period, parsing each figure only once per sort. Rows with unusable figures should land at the end, and rows with equal figures should keep their order.

Today the entity is a plain carrier. The outer class holds appPubPerformanceRankingVoList, and each row stores nine return figures such as favgreturnDay, favgreturnYear and favgreturnSincefound as String fields with pass-through getters. The comment on those fields says outright that ordering or arithmetic needs parsing by the caller. Nothing in the class can compare two rows by a return figure.

That pushes the expensive part onto whoever sorts. The obvious way to sort these rows is a comparator that calls Double.parseDouble on both sides of every comparison. A comparison sort makes on the order of n log n comparisons, so each figure gets parsed roughly log n times instead of once. Ranking lists are what the performance ranking screen redraws when the user switches period or direction, so this repeated work sits on an interactive path. A naive comparator also throws NumberFormatException as soon as it meets a figure like "--" or an empty string, which ranking data often carries for funds too young to have a five-year figure.

The fix belongs in the entity because the entity owns both the list and the meaning of each figure. I am adding a small public enum of the nine periods and a method on the row class that returns the raw figure for a period through a switch. I am also adding a method on the outer class that sorts appPubPerformanceRankingVoList in place for a period and direction. The sort parses every row exactly once into a double, pairs it with its row in a private key object, sorts the key array with Arrays.sort and a Comparator, and writes the rows back through list.set. Arrays.sort on objects is stable, so equal figures keep their incoming order.

I considered parsing lazily inside the row and caching a double per field. That would change the row's shape: extra fields would end up in the JSON produced by StringUtil.toJson and in the objects StringUtil.toObjectByJson builds. I also considered adding numeric getters per period, but those look like bean properties and could start showing up in serialized output. Keeping the parsed values in a temporary array inside the sort avoids both problems. The row gains only a getter that takes an argument, and the outer class gains a method with arguments, so neither is a bean property. The existing fields, accessors and toString output stay as they are.

Unusable figures are treated as missing. These are null, blank after trimming, text Double.parseDouble rejects, and the literal "NaN", which parses to NaN anyway. I represent missing as Double.NaN and check for it explicitly in the comparator. Missing rows sort after every real figure whatever the direction. Among themselves they compare equal, so stability keeps their original order. A null row in the list is also treated as missing rather than dereferenced. Descending order is the same as ascending with the sign flipped, and the flip is applied only to real figures so missing rows never jump to the top.

For a worked example, take three rows whose favgreturnDay values are "1.5", "--" and "-0.3", sorted by DAY descending. Today the entity offers no way to do this. A caller's parseDouble comparator would throw on "--" before producing any order. With the new method, the parsed keys are 1.5, NaN and -0.3, and the resulting order is the "1.5" row, then the "-0.3" row, then the "--" row. Ascending gives "-0.3", "1.5", "--", with the placeholder still last.

A second example covers ties. Take rows A and B, both with favgreturnYear "2.00", and row C with "3". Sorting by YEAR descending gives C, A, B, with A before B because that was their incoming order and the sort is stable. "2.00" and "2" parse to the same double, so differently formatted equal figures also count as a tie.

Edge cases are handled at the top of the sort. A null list, a list with fewer than two rows, or a null period returns immediately without touching the list. getReturnFigure returns null for a null period, which the parser then treats as missing. The sort changes the list that getAppPubPerformanceRankingVoList returns, since the setter stores the reference as given. An adapter holding that same list sees the new order and only needs its usual refresh. If a caller passes an unmodifiable list, list.set throws UnsupportedOperationException. Lists built by JSON deserialization are ordinary mutable lists, so that is probably not a concern for current callers.

Other changes follow from this. The field comment claiming that ordering always needs parsing by the caller becomes false, so I reword it to point at the new sort while keeping the note that arithmetic still needs parsing. I add imports for Arrays and Comparator. I use an anonymous Comparator rather than a lambda to match the file's plain style and avoid relying on newer language features on the device.

A test should check the placeholder case above in both directions. It should check that equal figures keep their input order and that a null row or a null period does not throw. It should also check that every period maps to its own field, for example that setting only favgreturnThreeyear and sorting by THREE_YEAR orders by that value while sorting by FIVE_YEAR leaves the list in its original order.

@@ -10,6 +10,8 @@
 
 import com.lp.base.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,46 @@
 	public List<StaticFundTypeList> getStaticFundTypeList() { return staticFundTypeList; }
 	public void setStaticFundTypeList(List<StaticFundTypeList> staticFundTypeList) { this.staticFundTypeList = staticFundTypeList; }
 
+	/**
+	 * Periods of the return figures held by each ranking row.
+	 */
+	public enum ReturnPeriod {
+		DAY, WEEK, MONTH, QUARTER, HALF_YEAR, YEAR, THREE_YEAR, FIVE_YEAR, SINCE_FOUND
+	}
+
+	/**
+	 * Sorts appPubPerformanceRankingVoList in place by the return figure of the given period,
+	 * parsing each row's figure once per call rather than on every comparison. Rows whose figure
+	 * is missing or not a number go to the end in both directions, and equal figures keep their order.
+	 */
+	public void sortRankingByReturn(ReturnPeriod period, boolean descending) {
+		List<AppPubPerformanceRankingVoList> list = appPubPerformanceRankingVoList;
+		if (list == null || list.size() < 2 || period == null) {
+			return;
+		}
+		int size = list.size();
+		RankKey[] keys = new RankKey[size];
+		for (int i = 0; i < size; i++) {
+			AppPubPerformanceRankingVoList row = list.get(i);
+			keys[i] = new RankKey(row, row == null ? Double.NaN : parseReturn(row.getReturnFigure(period)));
+		}
+		final int sign = descending ? -1 : 1;
+		Arrays.sort(keys, new Comparator<RankKey>() {
+			@Override
+			public int compare(RankKey a, RankKey b) {
+				boolean aMissing = Double.isNaN(a.value);
+				boolean bMissing = Double.isNaN(b.value);
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				return sign * Double.compare(a.value, b.value);
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			list.set(i, keys[i].row);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text form comes wholly from StringUtil.toJson applied to this object.
@@ -66,8 +108,8 @@
 	public static class AppPubPerformanceRankingVoList{
 
 		/**
-		 * All return figures are raw strings, so ordering or arithmetic on them needs parsing by
-		 * the caller.
+		 * All return figures are raw strings. Ordering a list by one of them is done by
+		 * sortRankingByReturn on the outer entity; other arithmetic on them needs parsing by the caller.
 		 */
 		private String favgreturnDay;//近一日涨跌幅
 		private String favgreturnWeek;//近一周涨跌幅
@@ -125,6 +167,24 @@
 			return productCode;
 		}
 
+		public String getReturnFigure(ReturnPeriod period) {
+			if (period == null) {
+				return null;
+			}
+			switch (period) {
+				case DAY: return favgreturnDay;
+				case WEEK: return favgreturnWeek;
+				case MONTH: return favgreturnMonth;
+				case QUARTER: return favgreturnQuarter;
+				case HALF_YEAR: return favgreturnHalfyear;
+				case YEAR: return favgreturnYear;
+				case THREE_YEAR: return favgreturnThreeyear;
+				case FIVE_YEAR: return favgreturnFiveyear;
+				case SINCE_FOUND: return favgreturnSincefound;
+				default: return null;
+			}
+		}
+
 		public void setProductCode(String productCode) {
 			this.productCode = productCode;
 		}
@@ -380,4 +440,25 @@
 			return StringUtil.toJson(this);
 		}
 	}
+
+	private static final class RankKey {
+		final AppPubPerformanceRankingVoList row;
+		final double value;
+
+		RankKey(AppPubPerformanceRankingVoList row, double value) {
+			this.row = row;
+			this.value = value;
+		}
+	}
+
+	private static double parseReturn(String figure) {
+		if (figure == null || figure.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(figure.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
